The change-password dialog asks for the new password twice, and both fields stay masked for as long as it is open. Someone who mistypes on a phone keyboard cannot look at what they entered and has to clear both fields and start again. Let a host activity optionally give the dialog a pair of show and hide button texts, so the user can switch both fields between masked and readable without the dialog closing. The fields should start masked, and the choice should survive a rotation. Hosts that pass only the current three texts should see no difference.

The dialog exists to collect one password typed twice and pass it to the host once both entries are accepted. In onCreateDialog each of the two fields gets the default typeface and a fresh PasswordTransformationMethod, unconditionally. The arguments that newInstance stores hold a title, a positive text and a negative text, so a host has no means of asking for anything else. From opening to closing, the user sees only dots.

That is awkward because this dialog depends on two entries agreeing. If they differ, the user knows that one is wrong but not which one, or where. Suppose the first field holds "maple742" and the second "maple724". Under the present lines both appear as eight dots, which look identical, and the practical remedy is to empty both and type everything again. Being able to read the entries turns that into a two-character correction.

I want the feature to be opt-in. Some hosts may not want the control at all, and the dialog already takes its visible wording from the host. I also do not know of an existing string resource for show or hide, so a hard-coded label or an assumed resource name would be wrong. Letting the host supply both texts follows the way the title and button texts arrive and keeps translation where it already happens.

The current factory has to stay. ManageAccountActivity calls it with three texts, for the title, change and cancel. I keep that signature and let it delegate to a five-argument version with null for both new texts. Null or an empty string for either text means no button. Half a pair is not useful either: with only a show text, the button would have nothing to say once the fields are readable, so both texts are required.

For the control itself I considered a checkbox under the fields. That means either changing the layout resource or adding a view to an inflated root whose type I would have to assume. AlertDialog already has a third slot, the neutral button, and the builder handles its placement. One button whose caption changes from the show text to the hide text covers the need, and it leaves the layout file alone.

The catch with a neutral button is that AlertDialog dismisses itself after any button click handled through the builder. The positive button faces the same problem, and onStart solves it by replacing the listener on the button itself. I use the same approach: an empty handler in the builder so the button gets created, and the real listener attached in onStart, when the button exists. A tap then switches the fields and the dialog stays open with the typed text in it.

In onStart I decide whether to wire the button from the arguments rather than by checking what getButton returns. As far as I know, the platform can hand back a hidden button view for a slot that was never filled, so a null check would not reliably tell the two cases apart. A single private check shared by onCreateDialog and onStart also guarantees that the button is wired exactly when it is created.

The masking itself moves into one helper that reads a boolean field and applies it to both fields. Readable means a null transformation method; masked means a new PasswordTransformationMethod, as today. Both fields always switch together, because comparing them is the point. The typeface reset stays in onCreateDialog, since it is wanted in either state, but its comment says the transformation masks what is typed, which is no longer always true, so I reword it.

Changing the transformation method makes the text view set its text again, and that can move the cursor. A user who taps show in the middle of fixing a typo should not lose their place. So I read the selection start and end first and put them back afterwards. With "maple742" and the cursor at position 5, a tap leaves the cursor at 5. A field that has no selection may report a negative position, and passing that back could throw, so restoring happens only when both values are zero or more.

Rotation needs some thought because the fragment is recreated from its arguments. Without saved state, a user who chose readable entries would find them masked again after turning the phone. I save the boolean in onSaveInstanceState and read it at the start of the field setup in onCreateDialog, before the masking is applied and before the neutral caption is chosen. Fields and caption therefore come back in agreement. On first opening the bundle is null and the field keeps its default of false, so the dialog starts masked.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. The new wiring only installs a listener and does not touch the state or the caption, so a repeat has no effect beyond replacing one listener with an equal one. The caption is set when the dialog is built and then changed inside the listener, right after the boolean flips.

Here is the same input under both versions. A host passes "Show" and "Hide" and the user types "maple742" and "maple724". The dialog opens with dots and a button reading "Show". One tap makes both entries readable and the caption becomes "Hide"; a second tap returns to dots and "Show". With the three-argument call, or with "Show" and an empty hide text, no third button appears and the entries stay as dots, which is what the present lines give.

What reaches the host should be unaffected. Switching the transformation alters only how the characters are drawn, so getText still returns what was typed, and the trimming described above validatePassword works on the same strings. The callback interface also stays as it is: showing or hiding is a matter between the user and the dialog, and adding a method there would break every host that implements it. The opening comment speaks of two masked fields and of onStart handling only the positive button, so it has to be brought up to date.

A test should pin down that the three-argument call produces no visible neutral button and masked fields, and that the same holds when just one of the two new texts is given. With both texts, a tap should change the transformation of both fields, swap the caption, keep the cursor position and leave the dialog showing. Recreating the activity while the entries are readable should bring back readable fields with the hide caption. I would also check on a device that an error already displayed on a field survives the switch, since I expect that but have not confirmed it.

@@ -1,9 +1,12 @@
 /*
  * Asks for a new password twice and hands it to the host activity only once both entries pass
- * validation. onCreateDialog builds the title, the two masked fields and the buttons from the
- * arguments that newInstance stores. onStart, which runs after the dialog exists, replaces the
- * positive button's click handling so a failed check keeps the dialog open. validatePassword trims
- * both entries, asks PasswordValidator for a result and shows its errors or clears them.
+ * validation. onCreateDialog builds the title, the two password fields and the buttons from the
+ * arguments that newInstance stores. The fields start masked; a host that supplies the show and
+ * hide texts gets a third button that switches both fields between masked and readable. onStart,
+ * which runs after the dialog exists, replaces the click handling of the positive button, so a
+ * failed check keeps the dialog open, and of the show/hide button, so switching does too.
+ * validatePassword trims both entries, asks PasswordValidator for a result and shows its errors or
+ * clears them.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -30,8 +33,11 @@
 
 public class ChangePasswordDialog extends DialogFragment {
 	private static final String TAG = ChangePasswordDialog.class.getSimpleName();
+	private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
 	private EditText mPasswordEditText;
 	private EditText mReTypePasswordEditText;
+	// False while both fields are masked, which is how the dialog opens
+	private boolean mPasswordsVisible;
 
 	public interface OnPasswordChangeListener {
 		void onChangePasswordClicked(String changePasswordText);
@@ -43,11 +49,23 @@
 	private OnPasswordChangeListener mCallback;
 
 	public static ChangePasswordDialog newInstance(String title, String positiveButtonText, String negativeButtonText) {
+		return newInstance(title, positiveButtonText, negativeButtonText, null, null);
+	}
+
+	/**
+	 * Also offers a button that switches both fields between masked and readable. It reads
+	 * showPasswordText while they are masked and hidePasswordText while they are readable, and is
+	 * left out when either text is null or empty.
+	 */
+	public static ChangePasswordDialog newInstance(String title, String positiveButtonText, String negativeButtonText,
+			String showPasswordText, String hidePasswordText) {
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("positiveBtn", positiveButtonText);
 		args.putString("negativeBtn", negativeButtonText);
+		args.putString("showPasswordBtn", showPasswordText);
+		args.putString("hidePasswordBtn", hidePasswordText);
 
 		ChangePasswordDialog fragment = new ChangePasswordDialog();
 		fragment.setArguments(args);
@@ -62,6 +80,20 @@
 		// in onStart rather than in onCreateDialog.
 		AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
+			if (hasVisibilityButton()) {
+				final Button visibilityButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+				// Set on the button itself, like the positive button's listener below, so that
+				// switching does not dismiss the dialog.
+				visibilityButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPasswordsVisible = !mPasswordsVisible;
+						applyPasswordVisibility();
+						visibilityButton.setText(getVisibilityButtonText());
+					}
+				});
+			}
+
 			Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
 			// Replacing the listener on the button itself stops AlertDialog from dismissing
 			// automatically, so the dialog closes only through the explicit dismiss after
@@ -102,13 +134,15 @@
 		mPasswordEditText = (EditText) mainView.findViewById(R.id.password);
 		mReTypePasswordEditText = (EditText) mainView.findViewById(R.id.retype_password);
 
-		// Resetting the typeface keeps the password fields in the normal font while the
-		// transformation masks what is typed.
+		if (savedInstanceState != null) {
+			mPasswordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE);
+		}
+
+		// Resetting the typeface keeps the password fields in the normal font, whether they are
+		// masked or readable.
 		mPasswordEditText.setTypeface(Typeface.DEFAULT);
-		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-
 		mReTypePasswordEditText.setTypeface(Typeface.DEFAULT);
-		mReTypePasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+		applyPasswordVisibility();
 
 		// The empty handler still makes the builder create the positive button; its real behaviour
 		// is attached in onStart.
@@ -135,6 +169,17 @@
 			});
 		}
 
+		if (hasVisibilityButton()) {
+			// As with the positive button, the empty handler only makes the builder create the
+			// button; its real behaviour is attached in onStart.
+			builder.setNeutralButton(getVisibilityButtonText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		}
+
 		return builder.create();
 	}
 
@@ -148,6 +193,37 @@
 		} catch (Exception e) {
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException("Activity must implement OnNameInputListener");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, mPasswordsVisible);
+	}
+
+	private boolean hasVisibilityButton() {
+		return !TextUtils.isEmpty(getArguments().getString("showPasswordBtn"))
+				&& !TextUtils.isEmpty(getArguments().getString("hidePasswordBtn"));
+	}
+
+	private String getVisibilityButtonText() {
+		return getArguments().getString(mPasswordsVisible ? "hidePasswordBtn" : "showPasswordBtn");
+	}
+
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(mPasswordEditText);
+		applyPasswordVisibility(mReTypePasswordEditText);
+	}
+
+	private void applyPasswordVisibility(EditText field) {
+		// Changing the transformation sets the text again, which can move the cursor, so the
+		// selection is put back afterwards.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		field.setTransformationMethod(mPasswordsVisible ? null : new PasswordTransformationMethod());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
